While a buffered emergency recording is being sent, the app has no way to tell how far along it is. The only question it can ask is whether any blobs are still pending, which is a plain yes or no. Callers should be able to find out how many milliseconds of audio have been sent and how many are still waiting, both on request and as a notification while delivery advances. If delivery is stopped and the audio is queued again, the figures must show that. Existing listener implementations must keep working unchanged, and sending itself must not change.

The sender works in bursts. Each run of sendNextBurst takes blobs from pendingBlobs, parks the originals in sentBlobs, hands copies to the observer and flushes. All the knowledge about progress is therefore already in those two vectors, but the only part of it that gets out is hasPendingBlobs, which says whether the pending queue is empty. A caller can learn that something is left, not whether it is one packet or a minute of speech.

That matters because a long recording takes several bursts to go out. With 3 frames per packet, pktSize is 60 ms, and 1000 / 60 rounded up gives 17 blobs per burst, which is 1020 ms of audio. Someone who has recorded an emergency message and is waiting for it to leave the device deserves better than a flag that stays true until the very end.

The natural unit is milliseconds of audio rather than blobs. A blob count means nothing to a caller who does not know the codec's packet size, while pktSize is already computed in sendNextBurst from getFramesPerPacket. I move that arithmetic into a small private method, so the burst size and the reported durations rest on the same 20 ms per frame assumption and cannot drift apart.

I considered keeping a running counter of sent packets. It would need resetting wherever the queues are emptied or refilled, and each forgotten reset would give a wrong figure. The size of sentBlobs already answers the question, because originals stay there until delivery finishes and go back to the pending queue when delivery is stopped. Deriving both durations from the vectors means there is no second piece of state to maintain.

The notification needs a home. The obvious one is VoiceListener, but ESChatCallManager has a class implementing it with its three current methods, and a fourth abstract method would break that class at compile time. A default method would avoid this, but it assumes a language level I would have to check for the whole build. A separate interface with its own setter avoids both concerns, and code that never registers one sees no difference.

Concurrency needs some care. In the present loop a packet is taken out of pendingBlobs inside the lock and added to sentBlobs after the lock is released, so for a moment it is in neither vector. That is harmless when nobody counts, but a reader on another thread could see 60 ms of audio vanish and come back. Putting the add inside the same synchronized block closes that gap. The requeue code makes its second move, from sentBlobs back to pendingBlobs, while holding the pendingBlobs lock as well, so taking that lock and then touching sentBlobs is an order already in use.

Readers must then take the same lock. The sent duration is read under the pendingBlobs monitor, and the notification takes both sizes in one critical section so that the pair it delivers is consistent. A caller that makes the two queries separately can still have a burst slip in between them, which is acceptable for a display and another reason to offer the callback. The packet duration is fetched from the codec before the lock is entered, since I do not want to call into the codec while holding a queue that its own threads probably feed.

The first reporting point is right after observer.flush, inside the check that at least one blob went out. At that moment the originals are still in sentBlobs, because the release that follows the end of delivery comes later in the method. The last burst therefore reports the full sent duration and zero pending, instead of finding both queues already empty.

Take 40 packets of 60 ms, 2400 ms in all, with recording finished. Under the present lines hasPendingBlobs gives true after the first burst and after the second, and nothing else can be learned. Under the new lines the first burst reports 1020 ms sent and 1380 ms pending, the second 2040 and 360, and the third sends the remaining 6 packets and reports 2400 and 0. The three calls add up to the same total each time, so a progress bar is a simple division.

The second reporting point is after a stopped delivery has been put back in the queue. If delivery is stopped after the second of those bursts, the requeue puts all 40 packets into pendingBlobs, and the listener gets 0 ms sent and 2400 ms pending. Without that call a display would stay frozen at 2040 ms although all of the audio is going to be sent again. The call sits after the synchronized block, so the listener never runs while the queue is locked.

There is one case where a report would be noise. If the blobs are thrown away during a session, a late burst timer can still probably reach the requeue code with both vectors empty. A report of zero and zero would tell a caller nothing and might repaint a screen that has already moved on, so the reporting method returns quietly when there is nothing sent and nothing pending.

While recording goes on, new packets join the pending queue, so the total can grow between two reports and a percentage computed from it can fall. That is a true picture of what is happening, and hiding it would mean inventing a total. I state it in the interface comment so that nobody treats zero pending as the end of delivery; voiceDeliveryComplete keeps that meaning. The same comment says that sent means handed to the observer, since nothing here knows whether the far side received it.

The callback runs on whichever thread runs the burst, and the comment says so, because a user interface will have to switch to its own thread. The listener field is volatile and is copied to a local before use, so clearing it from another thread cannot turn a checked reference into null before the call. A slow listener would delay the next burst, so the comment asks for a quick return.

A test with a fake codec and a timer that is fired by hand should pin down the 1020 and 1380 pair after the first of 40 packets' bursts, the final 2400 and 0, and the 0 and 2400 after a stop. It should also check that the queries give 0 sent and the full buffered duration before delivery starts, that a run which sends nothing while recording continues makes no call, and that the observer receives the same packets in the same order with and without a progress listener.

@@ -13,6 +13,8 @@
     private final LocationClientOptions timer;
     private VoiceObserver observer;
     private VoiceListener listener;
+    /* optional, told how much audio has been sent; may be set from any thread */
+    private volatile DeliveryProgressListener progressListener;
 
     // send queues
     private final Vector<PcmSource> pendingBlobs = new Vector<PcmSource>();
@@ -44,10 +46,39 @@
         sender.sendNextBurst();
     }
 
+    /* Packet duration in milliseconds, assuming 20 ms per frame; 3 frames per packet gives 60. */
+    private int getPacketDuration() {
+        return codec.getFramesPerPacket() * 20;
+    }
+
+    /* Tells the progress listener, if there is one, how much audio has been sent and how much is
+    still waiting. Must not be called with a queue locked, as the listener is foreign code.
+    */
+    private void reportProgress() {
+        DeliveryProgressListener target = progressListener;
+        if (target == null)
+            return;
+
+        // The codec is asked before the queue is locked.
+        long packetTime = getPacketDuration();
+        long sentTime;
+        long pendingTime;
+        // Both sizes are read under one lock, so that no blob is missed or counted twice.
+        synchronized (pendingBlobs) {
+            sentTime = sentBlobs.size() * packetTime;
+            pendingTime = pendingBlobs.size() * packetTime;
+        }
+
+        // The blobs have been released in the meantime, there is nothing to report.
+        if (sentTime == 0 && pendingTime == 0)
+            return;
+
+        target.onDeliveryProgress(sentTime, pendingTime);
+    }
+
     private void sendNextBurst() {
         long tx = System.currentTimeMillis() - lastBurstTime;
-        // Packet duration in milliseconds, assuming 20 ms per frame; 3 frames per packet gives 60.
-        int pktSize = codec.getFramesPerPacket() * 20;
+        int pktSize = getPacketDuration();
 
         // Ceiling of 1000 / pktSize, so one burst covers at least a second of audio; a 60 ms
         // packet gives 16 + 1 = 17 blobs.
@@ -62,11 +93,12 @@
             synchronized (pendingBlobs) {
                 packet = pendingBlobs.elementAt(0);
                 pendingBlobs.removeElementAt(0);
-            }
-
-            // Sent originals are kept until delivery finishes, so they can be put back in the
-            // queue if delivery is stopped.
-            sentBlobs.add(packet);
+
+                // Sent originals are kept until delivery finishes, so they can be put back in the
+                // queue if delivery is stopped. The move is made under the lock, so that the
+                // durations never miss a blob that is between the two queues.
+                sentBlobs.add(packet);
+            }
 
             // hand a copy to the observer, keep the original for re-sending
             PcmSource blob = codec.obtainBlob();
@@ -83,8 +115,13 @@
             observer.onPacket(blob);
             sentBlobCount++;
         }
-        if (sentBlobCount > 0)
+        if (sentBlobCount > 0) {
             observer.flush();
+
+            // Reported before the sent blobs are released below, so the last burst still shows
+            // the full sent duration.
+            reportProgress();
+        }
 
         // everything sent and recording finished: release the sent blobs
         if (pendingBlobs.isEmpty() && !recording) {
@@ -119,6 +156,9 @@
                     pendingBlobs.add(b);
                 }
             }
+
+            // Everything is waiting again, so the sent duration falls back to zero.
+            reportProgress();
         } else {
             // The next burst comes a little under a second later; if this burst came more than a
             // second after the last one, the excess is taken off. A gap of 1200 ms gives 950 - 200
@@ -162,6 +202,27 @@
         return recording;
     }
 
+    /* Returns the duration in milliseconds of the audio that is waiting to be sent. Before
+    delivery starts this is everything recorded so far.
+    */
+    public long getPendingDuration() {
+        long packetTime = getPacketDuration();
+        synchronized (pendingBlobs) {
+            return pendingBlobs.size() * packetTime;
+        }
+    }
+
+    /* Returns the duration in milliseconds of the audio that has been handed to the observer and
+    is kept for re-sending. It is zero again once the sent blobs are released or re-queued.
+    */
+    public long getSentDuration() {
+        long packetTime = getPacketDuration();
+        // Blobs move between the queues under the lock of pendingBlobs, so it guards this too.
+        synchronized (pendingBlobs) {
+            return sentBlobs.size() * packetTime;
+        }
+    }
+
     public boolean hasPendingBlobs() {
         return !pendingBlobs.isEmpty();
     }
@@ -251,6 +312,29 @@
         void voiceRecordError(int errorcode);
     }
 
+    /* Receives the progress of a voice delivery. This is separate from VoiceListener, so that
+    only those who want to show progress need to implement it.
+    */
+    public interface DeliveryProgressListener {
+        /* Called after each burst that sent something, and after a stopped delivery has been
+        re-queued, in which case sentMillis is zero.
+
+        Both values are durations of audio in milliseconds. Sent means handed to the observer, not
+        received by the other side. While recording goes on, the sum of both can still grow, so
+        zero pendingMillis alone does not mean that delivery is complete; voiceDeliveryComplete
+        tells that.
+
+        The call is made on the thread that sends the burst and should return quickly.
+        */
+        void onDeliveryProgress(long sentMillis, long pendingMillis);
+    }
+
+    /* Sets the listener for delivery progress, or removes it if null is given. */
+    public void setProgressListener(DeliveryProgressListener back) {
+        Debugger.i("EV", "registerProgressListener: " + back);
+        progressListener = back;
+    }
+
     public void setListener(VoiceListener back) {
         Debugger.i("EV", "registerListener: " + back);
         listener = back;
